Choosing anything but a small quantity on the product details page is awkward. The quantity box can't be cleared: deleting the last digit immediately puts a 1 back with the cursor in front of it, so typing 5 gives 51. The plus and minus buttons move by one per tap only.

Let shoppers empty the box and type a fresh number, and let holding plus or minus keep changing the quantity until release. An empty box should still count as one item for the total, the cart and buying now. The minimum-quantity message and login prompts must stay.

The quantity on this page lives in two places, the ChoiceNum field and the text in _edt, and a TextWatcher on _edt ties them together. Whatever ends up in the box, typed or set by a button, goes through afterTextChanged, which parses it, stores it in ChoiceNum and redraws tvMoney. That arrangement is sound and I want to keep it. What makes larger quantities hard to enter is how the watcher treats one particular text, the empty one, and how little the two buttons do.

When the box becomes empty, afterTextChanged calls _edt.setText("1") on the spot. The shopper is usually only halfway through: they have deleted the old digit in order to type another. Because setText on an EditText leaves the cursor at the start, the next digit lands in front of the 1.

With a unit price of 37.5 and a box showing 3, backspace gives "1" and a total of "¥  37.50". Typing 5 then gives "51", ChoiceNum becomes 51 and the total reads "¥  1912.50". Nobody who wanted five items expects that, and the only ways round it are to select the old digit and overwrite it or to delete the stray 1 afterwards.

Under the new rule the same backspace leaves the box empty, ChoiceNum becomes 1 and the total still reads "¥  37.50". Typing 5 then gives "5" and "¥  187.50". The total after clearing is the same as now; the difference is only that the 1 is no longer forced into the box while the shopper is typing.

I could have kept the forced "1" and selected it, so that the next key replaces it. That is shorter, but it fights the keyboard: a second backspace deletes the selected 1, which puts it straight back, and the box can never look empty. I could also have kept the previous quantity while the box is empty, so that clearing 3 would still mean three items. That would change what an emptied box means today, which is one item, and it would show a total for a number the shopper has just deleted. Counting empty as 1 keeps the present meaning.

Letting the box be empty has a price. The buy-now and add-to-cart branches call Integer.valueOf on the box's text, and an empty string makes that throw NumberFormatException. Today the watcher protects them by never leaving the box empty. So something has to write the 1 back before those branches read it, and I put that in settleQuantity, which both call after the login check and before their own test for a quantity below 1. Typing 0 is still accepted by the watcher and still refused there with the same message.

Writing the 1 back when the box loses focus is the natural moment from the shopper's side, and I do that too, but it isn't enough on its own. Tapping a button in touch mode normally doesn't take focus away from an EditText, so someone can clear the box and go straight to buying. The explicit calls cover that path, and the focus listener covers moving on to another field.

There is a second way text gets written back. If the content isn't an int, for instance because one digit too many was typed, the watcher restores ChoiceNum and returns. That also drops the cursor at the start, so the following digit would go in front of a long number. I route every write through showQuantity, which sets the text and then moves the selection to the end. It uses the box's actual length and not the length of the number, so it stays in range even if the layout limits how many characters the box takes.

The buttons are the other half. Going from 1 to 24 takes 23 taps on plus. I considered a fixed larger step, or a list of common quantities, but both add something to the screen, and holding the button is a gesture people already try on a stepper. The existing tap stays exactly one step.

For the hold I use the long-click listener and not a touch listener. The framework already decides what counts as a long press, and by returning true the listener consumes it, so releasing the button doesn't add a further tap. The first step happens in the long click itself, and then a Runnable posts itself every 120 milliseconds for as long as the button reports isPressed. Finger up, finger dragged off, a parent taking over the gesture for scrolling, or the window losing focus all clear that state, so the repetition needs no stop code of its own. The check comes before the step, so a tick left pending at release does nothing. Starting a hold also removes any earlier pending tick, so two sequences can't run side by side. A very quick second press could still let the old tick carry on for a moment, and I accept that.

Tap and hold must obey the same rules, so both go through stepQuantity. It settles an empty box first, refuses to go below 1 with the same toast as now, and reports whether it moved. That result ends the hold at the bottom: holding minus from 3 shows 2, then 1, then the toast once, and then nothing more. Without it the toast would be raised again on every tick. On a cleared box, minus writes 1 and shows the toast and plus gives 2, which matches what those taps lead to today.

The login check needs the same care. Each button branch shows the not-logged-in dialog when there is no token, and a hold has to do so as well; otherwise a long press would be a way round it. The listener checks once, shows the dialog and consumes the press, so there is one dialog and no change of quantity. I don't check again on every tick, since a token disappearing in the middle of a hold isn't worth handling here.

Some things I leave alone. At the very top of the int range plus still wraps round to a negative number, as it does now; a sensible upper limit is probably a matter of stock, which this screen would have to learn from the server. The total's formula and format stay as they are. The two host activities create this fragment with its no-argument constructor, and that keeps working. The comments saying that the box always mirrors ChoiceNum need the empty case added, because they would otherwise be false.

A UI test should pin down these sequences: clear, type 5, expect "5" and ChoiceNum 5; clear and add to the cart, expect the box to show 1 and a quantity of 1 to be sent; clear and move focus, expect 1; type too many digits, expect the last good number with the cursor at its end. For the buttons, a tap must move by exactly one, a hold by several and stop on release, holding minus must stop at 1, and a hold without a token must leave the quantity untouched.

@@ -3,8 +3,9 @@
  * badge. It also lets the user pick a quantity, add it to the cart, buy it now or share it.
  * getDate reads the product id from the host activity's "pro_id" extra, runs on every resume,
  * fills the views and stores the price and share fields that later handlers read. The quantity
- * lives in both ChoiceNum and the edit text; the click handlers and the text watcher keep the two
- * in step and redraw the total. Every action except back first checks for a login token.
+ * lives in both ChoiceNum and the edit text; the click and hold handlers and the text watcher keep
+ * the two in step and redraw the total, and a box cleared for typing counts as 1. Every action
+ * except back first checks for a login token.
  */
 package com.pridato.ut.fragment.Fair;
 
@@ -97,8 +98,9 @@
     private TextView _del, _add;
     private EditText _edt;
     /**
-     * Selected quantity, starting at 1. It is mirrored in _edt, changed by the plus and minus
-     * buttons or by parsing typed text, and multiplied into the shown total.
+     * Selected quantity, starting at 1. It is mirrored in _edt (and is 1 while that box is empty),
+     * changed by the plus and minus buttons or by parsing typed text, and multiplied into the
+     * shown total.
      */
     private int ChoiceNum = 1;
     private TextView tvCarNum;
@@ -217,22 +219,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied box is reset to "1". That setText re-enters afterTextChanged, which
-                // prices one item, and then this outer call parses "1" as well.
-                if (s.length() <= 0) {
-                    _edt.setText("1");
-                }
-
                 DecimalFormat df = new DecimalFormat("0.00");
-                int num;
-                // If the text is not an int (for example, too many digits), the last good
-                // ChoiceNum is written back. That setText runs the watcher again with a valid
-                // value.
-                try {
-                    num = (Integer.valueOf(_edt.getText().toString()));
-                } catch (NumberFormatException e) {
-                    _edt.setText(ChoiceNum + "");
-                    return;
+                // An emptied box stays empty so that a new number can be typed from scratch. It
+                // counts as 1 until then; settleQuantity writes that 1 back when it is needed.
+                int num = 1;
+                if (s.length() > 0) {
+                    // If the text is not an int (for example, too many digits), the last good
+                    // ChoiceNum is written back. That setText runs the watcher again with a valid
+                    // value.
+                    try {
+                        num = (Integer.valueOf(_edt.getText().toString()));
+                    } catch (NumberFormatException e) {
+                        showQuantity();
+                        return;
+                    }
                 }
                 ChoiceNum = num;
                 // The total comes from pro_price and ChoiceNum through MyMath and is formatted
@@ -241,7 +241,82 @@
 
             }
         });
-
+        _edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    settleQuantity();
+                }
+            }
+        });
+        stepWhileHeld(_add, 1);
+        stepWhileHeld(_del, -1);
+
+    }
+
+    /**
+     * Milliseconds between two quantity steps while the plus or minus button is held.
+     */
+    private static final int HOLD_STEP_INTERVAL = 120;
+
+    /**
+     * Writes ChoiceNum into the box, which triggers the text watcher and so updates the total, and
+     * leaves the cursor behind the last digit.
+     */
+    private void showQuantity() {
+        _edt.setText(ChoiceNum + "");
+        _edt.setSelection(_edt.length());
+    }
+
+    /**
+     * Fills a box that was left empty with the quantity it stands for.
+     */
+    private void settleQuantity() {
+        if (_edt.length() <= 0) {
+            showQuantity();
+        }
+    }
+
+    /**
+     * Changes the quantity by step; returns false if it is already at the minimum.
+     */
+    private boolean stepQuantity(int step) {
+        settleQuantity();
+        //如果为1，就不能再减了
+        if (step < 0 && ChoiceNum <= 1) {
+            ToastUtil.toast2_bottom(getActivity(), "数量至少为1");
+            return false;
+        }
+        ChoiceNum += step;
+        showQuantity();
+        return true;
+    }
+
+    /**
+     * Makes a long press on the button repeat its step until it is released or cannot go on.
+     */
+    private void stepWhileHeld(final View button, final int step) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && stepQuantity(step)) {
+                    button.postDelayed(this, HOLD_STEP_INTERVAL);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                button.removeCallbacks(repeat);
+                if (StringUtil.isEmpty(BaseApplication.getToken())) {
+                    DialogUtils.newNotLoginDialog(mActivity);
+                } else if (stepQuantity(step)) {
+                    button.postDelayed(repeat, HOLD_STEP_INTERVAL);
+                }
+                // Consumes the press, so releasing the button does not also count as a tap.
+                return true;
+            }
+        });
     }
 
 
@@ -266,10 +341,7 @@
                 if (StringUtil.isEmpty(BaseApplication.getToken())) {
                     DialogUtils.newNotLoginDialog(mActivity);
                 } else {
-                    ChoiceNum++;
-                    // Writing the new count into the box triggers the text watcher, which parses
-                    // it again and updates the total.
-                    _edt.setText(ChoiceNum + "");
+                    stepQuantity(1);
                 }
                 break;
             // Without login this case ends after the dialog. With login it falls through into the
@@ -306,21 +378,16 @@
                 if (StringUtil.isEmpty(BaseApplication.getToken())) {
                     DialogUtils.newNotLoginDialog(mActivity);
                 } else {
-                    //如果为1，就不能再减了
-                    if (ChoiceNum <= 1) {
-                        ToastUtil.toast2_bottom(getActivity(), "数量至少为1");
-                    } else {
-                        ChoiceNum--;
-                        _edt.setText(ChoiceNum + "");
-                    }
+                    stepQuantity(-1);
                 }
                 break;
             case R.id.tv_immediately:
                 if (StringUtil.isEmpty(BaseApplication.getToken())) {
                     DialogUtils.newNotLoginDialog(mActivity);
                 } else {
-                    // The box should hold digits here, because the text watcher restores a number
-                    // whenever the text fails to parse.
+                    // An empty box is filled in first, and the text watcher restores a number
+                    // whenever other text fails to parse, so the box should hold digits here.
+                    settleQuantity();
                     if (Integer.valueOf(_edt.getText().toString()) < 1) {
                         ToastUtil.toast2_bottom(getActivity(), "数量不能小于1");
                     } else {
@@ -350,6 +417,7 @@
                 if (StringUtil.isEmpty(BaseApplication.getToken())) {
                     DialogUtils.newNotLoginDialog(mActivity);
                 } else {
+                    settleQuantity();
                     if (Integer.valueOf(_edt.getText().toString()) < 1) {
                         ToastUtil.toast2_bottom(getActivity(), "数量不能小于1");
                     } else {
